The measuring code in the 1.91:1 media view is harder to follow than the rule it implements. The same two conversions, height from width and width from height, are written out five times across three long conditions. Each condition also tests for a zero ratio, although the ratio is a private value fixed at 1.91. Please simplify this so that the choice of driving side can be read in one place and each conversion exists once. Every combination of measure specs must produce exactly the same result as today, since existing ad layouts depend on it.

The measuring code has to answer one question, which side drives the other, and then do one of two conversions. At present those two things are tangled. There are three conditions, each testing both modes against `EXACTLY` and each ending in `ratio != 0`, and the third has its own chain of three more conditions inside. Between them the conversion `widthSize / ratio` into an exact height spec appears three times and `heightSize * ratio` into an exact width spec appears twice. Anyone changing the rounding or the ratio handling has to find all five and keep them in step.

The zero test is noise as well. `ratio` is a private instance field initialised to `1.91f`, and its comment promises that resizing applies only while it is nonzero, which suggests a switch that could be turned off. A private field with no visible purpose beyond holding that number is better as a constant, and then the guard has nothing to guard against. Making it `static final` also gives me a check for free: if anything in the class did assign it, the build would fail rather than the behaviour changing silently.

For the rest I separate the decision from the arithmetic. If both sides are exact, the specs go to `super.onMeasure` as they came, which is what happens today because none of the three conditions matches that case. Otherwise a small predicate says whether the width drives, and there is one assignment for each answer. When exactly one side is exact, the predicate simply returns whether that side is the width. When neither is, it returns true for a zero height size or for a width size no larger than the height size. That covers the inner chain completely, because its last condition, `widthSize <= heightSize`, is just the complement of the one before it.

Two inputs show the equivalence, taking zero padding. With an at-most width of 500 and an at-most height of 300, the present code reaches the third condition, finds a nonzero height size and a larger width, and sets the width to an exact 573 while leaving the height spec alone. In the new form neither side is exact, 300 is not zero and 500 is not at most 300, so the height drives and the width becomes the same exact 573. With an exact width of 382 and an unspecified height, the present first condition gives an exact height of 200. The predicate returns true for that pair and the single height conversion gives 200 again.

I considered keeping the three conditions and only pulling out the spec construction. That would shorten the lines but leave the five call sites and the repeated mode tests, which are the harder part to read. I also considered folding everything into one boolean expression inside `onMeasure`, but the zero-height exception deserves a sentence of explanation, and a named method gives it a natural home.

The edge cases to hold on to are the ties and the truncation. Equal sizes with neither side exact must still let the width drive, so the comparison stays `<=`. The cast to `int` still happens after the float arithmetic, so fractions are dropped as before: an at-most width of 400 with a zero height size gives 209 both ways. I leave the padding handling as it is, including the fact that the height size is taken after subtracting the vertical padding from the spec, because altering that would change results and this is meant to be a pure simplification. The video and bottom ad views look this view up by id and use its type, and neither the class name nor any non-private signature moves.

A test should pin the resulting specs for each mode pairing: exact width only, exact height only, both exact, and neither exact with a zero height size, a wider width, a smaller width and equal sizes. Those cases exercise every outcome of the predicate and the pass-through, and they should hold identically before and after the change.

@@ -14,9 +14,9 @@
 public class RatioAdmobMediaView extends MediaView {
 
     /**
-     * Width divided by height; each resizing branch below applies only while this is nonzero.
+     * Width divided by height.
      */
-    private float ratio = 1.91f;
+    private static final float RATIO = 1.91f;
 
     public RatioAdmobMediaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -32,8 +32,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int specModeWidth = View.MeasureSpec.getMode(widthMeasureSpec);
-        final int specModeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
+        final boolean exactWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
+        final boolean exactHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
 
         final int width = getPaddingLeft() + getPaddingRight();
         final int height = getPaddingTop() + getPaddingBottom();
@@ -42,24 +42,31 @@
 
         final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec - height);
 
-        // Exact width and free height: the height becomes width / ratio, e.g. a 382 px width gives
-        // (int)(382 / 1.91) = 200 px.
-        if (specModeWidth == View.MeasureSpec.EXACTLY && specModeHeight != View.MeasureSpec.EXACTLY && ratio != 0) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) ((widthSize) / ratio), View.MeasureSpec.EXACTLY);
-        }
-        else if (specModeWidth != View.MeasureSpec.EXACTLY && specModeHeight == View.MeasureSpec.EXACTLY && ratio != 0) {
-            // Exact height and free width: the width becomes height * ratio, e.g. a 200 px height
-            // gives 382 px.
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) ((heightSize) * ratio), View.MeasureSpec.EXACTLY);
-        }
-        else if (specModeWidth != View.MeasureSpec.EXACTLY && specModeHeight != View.MeasureSpec.EXACTLY && ratio != 0) {
-            // Neither side exact: a zero height size gives nothing to scale from, so the width
-            // drives; otherwise the smaller side drives, e.g. 500 wide by 300 high gives a width
-            // of (int)(300 * 1.91) = 573.
-            if (heightSize == 0) heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) ((widthSize) / ratio), View.MeasureSpec.EXACTLY);
-            else if (widthSize > heightSize) widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) ((heightSize) * ratio), View.MeasureSpec.EXACTLY);
-            else if (widthSize <= heightSize) heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) ((widthSize) / ratio), View.MeasureSpec.EXACTLY);
+        // Two exact sides leave nothing to scale, so those specs pass through unchanged.
+        if (!exactWidth || !exactHeight) {
+            if (widthDrives(exactWidth, exactHeight, widthSize, heightSize)) {
+                // E.g. a 382 px width gives a height of (int)(382 / 1.91) = 200 px.
+                heightMeasureSpec = makeExactSpec(widthSize / RATIO);
+            }
+            else {
+                // E.g. a 300 px height gives a width of (int)(300 * 1.91) = 573 px.
+                widthMeasureSpec = makeExactSpec(heightSize * RATIO);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Whether the height is scaled from the width rather than the other way round. A single exact
+     * side drives. When neither is exact the smaller side drives, except that a zero height size
+     * gives nothing to scale from, so the width drives then.
+     */
+    private static boolean widthDrives(boolean exactWidth, boolean exactHeight, int widthSize, int heightSize) {
+        if (exactWidth != exactHeight) return exactWidth;
+        return heightSize == 0 || widthSize <= heightSize;
+    }
+
+    private static int makeExactSpec(float size) {
+        return View.MeasureSpec.makeMeasureSpec((int) size, View.MeasureSpec.EXACTLY);
+    }
 }
